The check that blank feedback is dropped proves very little. It submits one run of spaces, lets pending work run, and is satisfied that the screen is still open and nothing is stored. A submit button that does nothing at all would pass, and so might a request that is merely slow. Empty input and line breaks are never tried. We want the blank case to fail when any kind of blank text is sent, and also when the screen cannot send a real text afterwards. Otherwise a broken feedback screen goes unnoticed there.

The blank case rests on two negative checks: the screen is not finishing, and the feedback table is empty. Both are already true before the button is tapped. The test therefore cannot distinguish a screen that looks at the input and refuses it from one that never reacts. If the submit button lost its click handling, typing three spaces and tapping would leave the screen open and the table empty, and the case would pass.

The second weakness is timing. The comment there says that running pending work first would make any request show up in the screen closing or in the table. The other case does not trust that: after its tap it waits, through AppTests.waitFor, until the thanks toast appears. An answer probably arrives from another thread, so a single call to AppTests.later may return before a wrongly sent blank text has reached the table. The comment promises more than the check delivers, so it has to change as well.

A longer pause would be the obvious cure, but it only makes the race rarer and does nothing about the dead button. I prefer a positive step at the end. On the same screen, once the blanks have been refused, the test submits a real text and waits for the thanks. Then it requires exactly one stored entry, whose content ends with that text. This gives the negative checks meaning, because the same button and the same input field are shown to work.

The final step also catches most late blanks. Suppose three spaces were sent and the answer came after the first checks. If the thanks for the blank ended the wait, the table would hold the blank entry, and either the count or the check on the content's ending would fail. If both texts were stored by then, the count would be two instead of one. A blank request that overtakes nothing and lands after the real one could still slip through, but that takes a far less likely order than the present case needs.

I also want more than one form of blank. Today only three spaces are typed. A screen that sent an empty string but refused spaces would pass now; with the new lines the empty string is the first input tried, and it fails either inside the loop or at the count and content checks. The third input is a space between two line breaks, which a person can easily leave behind in a feedback box. Each round also checks that the thanks toast has not appeared, and each assertion carries a short message, so a failure says what went wrong, though not which blank caused it.

Order matters for the real text. The blanks have to come first, because a successful submission closes the screen. I also assume that typing replaces the field's content, but the result should be the same if it appended: the first case already expects surrounding spaces to be trimmed, and line breaks at the start are probably trimmed the same way. One thing still to be checked is whether the button ignores taps that follow each other quickly; if it does, the wait for the thanks would expose it.

Typing, tapping and recognising the thanks are now needed by both cases, so I put them into two small private helpers and let the first case use them too. What that case checks stays as it is: the same padded input, the same toast text, the same wait. Keeping the toast text in one place matters here, because the blank case now asserts its absence, and a misspelt copy would make that assertion pass for no reason.

For the stored entry I check the sender's id and the end of the content. I leave out the company user's name and email, since the first case already pins those fields for a personal user and this case is about which text is sent. The file's opening comment gains the promise that the screen stays open for a real text, because that is now tested.

@@ -1,7 +1,7 @@
 /*
  * Checks the feedback screen from the assistant tab: text that is not blank is sent and stored by
  * the stub server in its "feedbacks" table with the sender's details, while blank input is dropped
- * on the device.
+ * on the device and leaves the screen open for a real text.
  */
 package com.talletia.bee2c.assistant;
 
@@ -34,6 +34,17 @@
         AppTests.server();
     }
 
+    /** Types the text into the input and taps the submit button. */
+    private static void submit(FeedbackActivity feedback, String text) {
+        AssistSteps.type(feedback, R.id.activity_feedback_layout_et_input, text);
+        AppTests.tap(feedback.findViewById(R.id.activity_feedback_layout_btn_submit));
+    }
+
+    /** Whether the latest toast is the thanks for a feedback that was sent. */
+    private static boolean thanked() {
+        return "意见反馈成功，谢谢！".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private static List<Feedback> kept() {
         return Store.get().table("feedbacks", Feedback.class);
     }
@@ -50,9 +61,8 @@
         FeedbackActivity feedback = AssistSteps.open(main, R.id.fragment_assis_layout_tv_opinion, FeedbackActivity.class);
         // The input has leading and trailing spaces. The endsWith check on the stored content
         // shows they are trimmed before sending.
-        AssistSteps.type(feedback, R.id.activity_feedback_layout_et_input, "  酒店列表希望能按距离排序  ");
-        AppTests.tap(feedback.findViewById(R.id.activity_feedback_layout_btn_submit));
-        AppTests.waitFor("the answer", () -> "意见反馈成功，谢谢！".equals(ShadowToast.getTextOfLatestToast()));
+        submit(feedback, "  酒店列表希望能按距离排序  ");
+        AppTests.waitFor("the answer", () -> thanked());
         assertTrue(feedback.isFinishing());
         assertEquals(1, kept().size());
         Feedback f = kept().get(0);
@@ -70,13 +80,22 @@
     public void blankFeedbackIsNotSent() {
         Activity main = AssistSteps.assistTab(true, "zhangwei", "zw123456");
         FeedbackActivity feedback = AssistSteps.open(main, R.id.fragment_assis_layout_tv_opinion, FeedbackActivity.class);
-        // Whitespace alone counts as blank.
-        AssistSteps.type(feedback, R.id.activity_feedback_layout_et_input, "   ");
-        AppTests.tap(feedback.findViewById(R.id.activity_feedback_layout_btn_submit));
-        // Running pending work first means a request, had one been made, would have shown up in
-        // the screen closing or in the table.
-        AppTests.later();
-        assertFalse(feedback.isFinishing());
-        assertTrue(kept().isEmpty());
+        // No text at all and whitespace alone, line breaks included, count as blank.
+        for (String blank : new String[] {"", "   ", "\n \n"}) {
+            submit(feedback, blank);
+            AppTests.later();
+            assertFalse("closed on blank input", feedback.isFinishing());
+            assertFalse("thanked for blank input", thanked());
+            assertTrue("kept blank input", kept().isEmpty());
+        }
+        // A slow request could still be on its way here, and a dead button would pass as well.
+        // So a real text follows on the same screen, and it has to be the only one kept.
+        submit(feedback, "希望增加夜间模式");
+        AppTests.waitFor("the answer", () -> thanked());
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, kept().size());
+        Feedback f = kept().get(0);
+        assertEquals(Store.get().user("zhangwei").id, f.userId);
+        assertTrue(f.content, f.content.endsWith("反馈正文:希望增加夜间模式"));
     }
 }
